While the debug drawer is being dragged, it reports itself open as soon as it moves at all. Any slide offset other than exactly 0 counts as open, so a drawer nudged to 0.05 already tells every observer of the shared state that it is open. Integrators whose UI reacts to that state need to choose how far the drawer must slide before it counts as open. They should be able to set this when the controller is built and change it later. Today's behaviour must stay the default, and values outside 0 to 1 should be refused.

During a drag, onDrawerSlide hides the keyboard and computes isOpen as `!(slideOffset == 0.0f)`. It writes that to drawerState.isOpen and calls onChange. The comment above that line says so itself: a drawer at 0.05 already reports open. The real open and closed callbacks set true and false outright, so the problem is only the state reported in between. Whatever listens to onChange sees the drawer flip to open on the first frame of a drag. If the drag is abandoned, the state flips back, and the listener has reacted to a drawer the user never really opened.

What I want is a slide offset from which sliding counts as open. It needs a default that keeps the present rule exactly. A plain `slideOffset >= threshold` with threshold 0 would make an offset of exactly 0 report open, which flips the meaning of the resting position. So the rule keeps two branches. With a threshold of 0 it stays `!(slideOffset == 0.0f)`, and with a positive threshold it becomes `slideOffset >= threshold`. For example, an offset of 0.05 with the default threshold of 0 reports open, as now. With a threshold of 0.5 the same offset reports closed, and 0.5 itself reports open. An offset of 0 reports closed under both.

The threshold lives in a private float field. It can be given in a new constructor taking a float, and read and changed through getOpenThreshold and setOpenThreshold. The class has no explicit constructor today, so it has only the implicit no-argument one. DrawerLifecycleObserver receives a DebugDrawerController instance, and whoever creates that instance probably uses `new DebugDrawerController()`. I therefore add an explicit no-argument constructor that delegates with 0, so existing construction compiles and behaves as before. The float constructor routes through the setter, so validation lives in one place. The drawerState field initializer still runs before either constructor body, so passing `this` to DrawerStateHolder is unchanged.

I considered reading the threshold from the DebugDrawerLayout passed in as the drawer view's parent. The lock-mode code already looks up that parent. But that would tie the option to the layout class, and the slide rule belongs to this controller, which owns the state writes. A field on the controller keeps the decision next to the one line that uses it.

Validation rejects anything outside 0 to 1. Slide offsets run in that range, so a threshold above 1 would mean sliding never reports open, and a negative one would make no sense. The check is written as `!(t >= 0 && t <= 1)` so that NaN is also rejected. A NaN threshold would otherwise make every comparison false, and the drawer would silently never report open while sliding. The exception is an IllegalArgumentException with a message giving the bad value. A threshold of exactly 1 is allowed and means only a fully slid drawer reports open during the drag.

Several edge cases follow. The slide code reads the field once into a local, so a change from another thread cannot make one callback mix two values. A new threshold applies from the next slide callback. onDrawerOpened and onDrawerClosed still set isOpen to true and false without looking at the threshold, so the settled state always ends up correct whatever the setting. The keyboard is still hidden on every slide callback that finds a focused view in the current activity, so the threshold changes only what is reported, not the keyboard or the lock modes. onChange, when set, is still called on every slide callback, as before.

Comments have to follow the code. The comment above the isOpen computation now states the default and the positive-threshold case, with the 0.05 and 0.5 example. The file header comment gains a sentence saying that the slide offset needed to report open can be set.

A test should pin down several cases. With the default controller, offsets 0 and 0.05 give false and true. With a threshold of 0.5, offsets 0.05, 0.5 and 0.8 give false, true and true. onDrawerOpened still reports true with any threshold. setOpenThreshold throws for -0.1, 1.5 and NaN and leaves the previous value in place. The float constructor should throw in the same way.

@@ -3,7 +3,8 @@
  * and close callbacks write isOpen on the shared DrawerStateHolder and then call its optional
  * onChange. Sliding also hides the soft keyboard, and opening and closing set the lock mode on the
  * parent DebugDrawerLayout. isDebugMenuOpen finds the overlay fragment's layout, reports whether
- * its debug menu is open and launches a coroutine that hides it.
+ * its debug menu is open and launches a coroutine that hides it. The slide offset from which a
+ * moving drawer reports open can be set; by default any offset other than 0 counts as open.
  */
 package app.ui.drawer;
 
@@ -47,6 +48,20 @@
      */
     public final DrawerStateHolder drawerState = new DrawerStateHolder(this);
 
+    /**
+     * The slide offset from which a moving drawer reports open. 0 keeps the default rule, where
+     * any offset other than exactly 0 counts as open.
+     */
+    private float openThreshold;
+
+    public DebugDrawerController() {
+        this(0.0f);
+    }
+
+    public DebugDrawerController(float openThreshold) {
+        setOpenThreshold(openThreshold);
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
@@ -67,9 +82,11 @@
                 CoroutineUtilsKt.hideKeyboard(currentFocus);
             }
         }
-        // Any offset other than exactly 0 counts as open, so a drawer at 0.05 already reports
-        // open.
-        boolean isOpen = !(slideOffset == 0.0f);
+        // With the default threshold of 0 any offset other than exactly 0 counts as open, so a
+        // drawer at 0.05 already reports open. A positive threshold reports open only from that
+        // offset on, so a drawer at 0.05 with a threshold of 0.5 still reports closed.
+        float threshold = openThreshold;
+        boolean isOpen = threshold <= 0.0f ? !(slideOffset == 0.0f) : slideOffset >= threshold;
         DrawerStateHolder drawerStateHolder = drawerState;
         drawerStateHolder.isOpen = isOpen;
         Function0 function0 = drawerStateHolder.onChange;
@@ -116,6 +133,21 @@
     public final void onDrawerStateChanged(int newState) {
     }
 
+    public final float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the slide offset from which sliding reports open. Values outside 0 to 1, and NaN, are
+     * rejected. The new value applies from the next slide callback.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1, was " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
     /**
      * Returns the fragment in the activity's content container when it is an OverlayFragment. A
      * null activity or any other fragment gives null.
